Each event type's low, high and source ids are bare strings such as "4", "40101", "0" or "3". Nothing in the code class turns one of those ids into the table it stands for, and nothing checks that the ids match the group tables. If an event type is added with a missing or mistyped id, nothing fails when the tables are built. Instead, every QR text containing that event type is rejected later as invalid. The tables should be able to return the group table for a given id. An event type whose ids do not match any table should stop the class from loading.

The class holds the code tables for a starter's QR text. Most of them are simple id-to-text maps. The event log entries add a layer. An event type carries three more ids, kept in eventTypeLowsKey, eventTypeHighsKey and eventTypeSourceKey. Those ids choose the table that the following type low, type high and source pairs are looked up in. Trip has "4", "0" and "1". Warning has "40101", "1" and "2". The parameter change has DBManager.KEY_TYPE_PARM_CHANGE, "0" and "3". The group tables themselves are named after those ids: typeLows4, typeLows40101, typeHighs0, typeHighs1, eventSources1, eventSources2 and eventSources3.

The link between an id and its table exists only in those names. Nothing in the class says that "40101" means typeLows40101. I know DB reads eventTypeLowsKey.get(key) and the other two id maps, and writes the results as the event type's low, high and source ids. It also has a separate getter for each group table, such as getTypeLows4 and getTypeLows40101. So whatever connects an id to a table probably repeats the same literals somewhere else.

This leaves a real gap. Suppose someone adds an event type and mistypes one of its ids, for example "401010" instead of "40101", or forgets to add it to one of the three id maps. The class still loads without complaint. DB writes the bad id, or a null. Then every entry of that event type finds no type low group, its pair counts as a code missing from its table, and the whole QR text is rejected. The only sign of the slip is that valid starters' texts stop decoding for that event type.

The fix has two parts, both next to the tables. First, one public lookup per group kind takes an id and returns its table: the type low tables for "4" and "40101", the type high tables for "0" and "1", and the event source tables for "1", "2" and "3". Any other id gives null. That includes DBManager.KEY_TYPE_PARM_CHANGE, whose type low pair is a parameter number and not a code. Second, a static block at the end of the class goes through every key of eventTypes. It fails if the event type has no low id, or has a low id that is neither the parameter change id nor a known group. It also fails if its high id or source id does not resolve to a group. Each failure throws an IllegalStateException that names the event type and the bad id. A throw from a static initializer becomes an ExceptionInInitializerError, so the first use of the class fails at once.

I place each lookup directly after the last of the tables it returns, so the id literals sit beside the tables they describe. I return null for an unknown id, not an empty map. An empty map would look like a real group with no codes, and the check needs to tell "no such group" apart from that. I also considered a single map from id to table. That would add another public, mutable HashMap whose contents depend on static initialisation order. Three small methods that compare literals are easier to read and cannot be changed by a caller.

The check must run after every table is filled. A static block placed last in the class runs last in textual order, so eventTypes, the three id maps and all group tables are complete when it reads them. The lookups are static methods, so calling them from that block is safe. The block only reads the maps, so every existing get and every getter that returns a table behaves exactly as before.

Take the current tables as a first example. Event type "01" resolves to low "4", high "0" and source "1", which give typeLows4, typeHighs0 and eventSources1. Event type "02" resolves to "40101", "1" and "2". The parameter change has low id KEY_TYPE_PARM_CHANGE, which the check skips on purpose, then high "0" and source "3". All three pass, so the class loads as it does today. Both old and new lines decode the sample text from the class comment the same way.

Now a second example: an event type "04" added with low id "401010". Under the present lines the class loads, and any QR entry with type "04" fails its type low lookup, which makes the text invalid. Under the new lines the class does not load. It throws IllegalStateException with the message "Event type 04 has no type low group: 401010". A missing source id gives the same kind of message, but for the event source group, with null as the id. The mistake shows up at the first start, not on a starter in the field.

The class comment explains how ids choose groups, so it gets a sentence about the lookups and the load-time check. No stored format changes. The ids that DB writes are the same strings, and no table gains or loses a code. A test should check that each lookup returns the expected table for every id in use. It should also check that "5", null and KEY_TYPE_PARM_CHANGE give null from the type low lookup, and that touching the class with the current tables does not throw.

@@ -25,6 +25,8 @@
  * </pre>
  * An event type whose low id is DBManager.KEY_TYPE_PARM_CHANGE (the parameter change) looks up no
  * type low: that pair is the parameter number, put into the event type's text at REPLACE_VAR.
+ * The lookups by group id below give the table for an event type's low, high or source id, and
+ * the class fails to load if an event type lacks one of those ids or names a group with no table.
  * Any other length, a pair that is not hex or a code missing from its table makes the text
  * invalid. Example: "0101030101" + "010101010200" + "030C00010001".
  */
@@ -92,6 +94,21 @@
         typeLows40101.put("01", "Low current");
         typeLows40101.put("02", "Heatsink overtemperature");
     }
+
+    /**
+     * The type low texts of the group with the given id, an event type's low id. Null for an id
+     * with no group, such as DBManager.KEY_TYPE_PARM_CHANGE, whose type low pair is a parameter
+     * number.
+     */
+    public static HashMap<String, String> typeLowsFor(String lowId) {
+        if ("4".equals(lowId)) {
+            return typeLows4;
+        }
+        if ("40101".equals(lowId)) {
+            return typeLows40101;
+        }
+        return null;
+    }
     public static final HashMap<String, String> typeHighs0 = new HashMap<>();
     static {
         typeHighs0.put("00", "None");
@@ -103,6 +120,17 @@
     static {
         typeHighs1.put("00", "Below limit");
         typeHighs1.put("01", "Above limit");
+    }
+
+    /** The type high texts of the group with the given id, an event type's high id, or null */
+    public static HashMap<String, String> typeHighsFor(String highId) {
+        if ("0".equals(highId)) {
+            return typeHighs0;
+        }
+        if ("1".equals(highId)) {
+            return typeHighs1;
+        }
+        return null;
     }
     public static final HashMap<String, String> eventSources1 = new HashMap<>();
     static {
@@ -119,6 +147,20 @@
         eventSources3.put("01", "Keypad");
         eventSources3.put("02", "Network");
     }
+
+    /** The event source texts of the group with the given id, an event type's source id, or null */
+    public static HashMap<String, String> eventSourcesFor(String sourceId) {
+        if ("1".equals(sourceId)) {
+            return eventSources1;
+        }
+        if ("2".equals(sourceId)) {
+            return eventSources2;
+        }
+        if ("3".equals(sourceId)) {
+            return eventSources3;
+        }
+        return null;
+    }
     public static final HashMap<String, String> starterStates = new HashMap<>();
     static {
         starterStates.put("01", "Ready");
@@ -131,4 +173,24 @@
         motorThermistors.put("01", "OK");
         motorThermistors.put("02", "Over temperature");
     }
+
+    // An event type that lacks one of its ids, or names a group with no table, could never be
+    // read from a QR text, so stop the class loading rather than reject every such text later
+    static {
+        for (String type : eventTypes.keySet()) {
+            String lowId = eventTypeLowsKey.get(type);
+            if (lowId == null
+                    || (!lowId.equals(DBManager.KEY_TYPE_PARM_CHANGE) && typeLowsFor(lowId) == null)) {
+                throw new IllegalStateException("Event type " + type + " has no type low group: " + lowId);
+            }
+            if (typeHighsFor(eventTypeHighsKey.get(type)) == null) {
+                throw new IllegalStateException("Event type " + type + " has no type high group: "
+                        + eventTypeHighsKey.get(type));
+            }
+            if (eventSourcesFor(eventTypeSourceKey.get(type)) == null) {
+                throw new IllegalStateException("Event type " + type + " has no event source group: "
+                        + eventTypeSourceKey.get(type));
+            }
+        }
+    }
 }
